Reading an outgoing-agent-message-event from an ACL message always tries the result reading first and silently falls back to the predicate reading whenever that gives null. Callers cannot limit the conversion to one reading. So a message that should only ever carry an action result can be accepted through the predicate path without notice, and a caller who expects a predicate still pays for the result attempt. Callers need a way to say which readings they accept. The existing single-argument conversion must keep behaving exactly as it does now.

Today fromAclMessage(AclMessage) has one fixed policy. It calls Sl0Creator.getTypesafeResult with the event class, the message and false, and casts the outcome. Only when that gives null does it call Sl0Creator.getTypesafePredicate, cast through Object. The caller gets one OutgoingAgentMessageEvent or null and cannot tell which reading produced it. The fallback is hard-wired, so there is no way to say "only accept this as a result" or "only accept it as a predicate". That is the gap. The class's job is turning SL strings and ACL messages into this event type, and the choice of reading belongs to that job.

I want an overload that takes a second argument naming the allowed readings. The current method becomes a thin delegate that passes "both". I make the selection a small bitmask of public int constants: READ_RESULT as 1, READ_PREDICATE as 2, and READ_ANY as their OR, which is 3. A single boolean such as "allow predicate" would express only two of the three useful combinations. Two booleans would make call sites hard to read. The class already uses a raw Hashtable and public static final String constants, so the code base is probably kept to an older Java level, and int flags fit that style better than an enum. The names are new, and callers must use them, so I say so in the task only in terms of the outcome.

The new method keeps the existing order. When READ_RESULT is set, the result reading runs first. When READ_PREDICATE is set and slTemp is still null at that point, the predicate reading runs. The casts, including the cast through Object on the predicate path, stay exactly as they are now. I am only wrapping the same two calls in conditions, not changing how either is called. With READ_ANY the control flow reduces to what the present method does: the result reading is tried, and the predicate is tried only on null. So fromAclMessage(message) keeps its results for every message.

A selection with neither bit set is a caller mistake. If I let it through, the method would return null without calling anything, which looks the same as "the message did not fit" and would hide the bug. I therefore throw IllegalArgumentException when (readings & READ_ANY) is 0, with the text "No ACL message reading selected: " followed by the value. Bits outside READ_ANY are ignored rather than rejected. That keeps the check simple and leaves room for later flags, and the javadoc says so. A null message is passed to the Sl0Creator calls just as before. I am not adding a null guard here, because it is unrelated to this option.

Some examples. Take a message for which the result reading gives null but the predicate reading gives an event E. Under the present lines, fromAclMessage(message) returns E. Under the new lines, fromAclMessage(message) and fromAclMessage(message, READ_ANY) still return E. fromAclMessage(message, READ_PREDICATE) returns E without calling getTypesafeResult at all. fromAclMessage(message, READ_RESULT) returns null, which is the stricter behaviour a result-only caller wants. fromAclMessage(message, 0) throws IllegalArgumentException with the message "No ACL message reading selected: 0".

The comment above the predicate call currently says it is used only when the result reading returned null. With the option, it also runs when the result reading was not selected, so I reword it. The part about the Object cast stays. The header comment at the top of the class says events come from an ACL message by fromAclMessage. That is still true, but I extend it to mention that callers can restrict the reading, so the summary matches the class.

The ontology class registers OutgoingAgentMessageEvent.class with the factories. That relies only on the class itself and its no-argument constructor, which do not change. The single-argument fromAclMessage keeps its signature, so any existing caller compiles and behaves the same. The overload takes (AclMessage, int), which cannot clash with the existing (AclMessage) signature. Sibling event classes probably have the same fixed fallback, but this request concerns this event type, so I leave them for now.

A test should pin down four points. With READ_ANY, a predicate-only message yields the same event as the one-argument method. READ_RESULT alone returns null for such a message. READ_PREDICATE alone never calls the result reading, which can be observed with a message that has both readings: it should yield the predicate's event. Passing 0 throws IllegalArgumentException. A check that READ_ANY equals READ_RESULT | READ_PREDICATE guards against someone changing the constants' values.

The constants go next to TYPE in the constants section, with short javadoc that names the readings the same way the existing comment does. The delegate and the new method sit together under Service Methods, each with javadoc. The new method documents the order of the attempts, the null result and the exception.

@@ -1,7 +1,8 @@
 /*
  * Concrete Event for the outgoing-agent-message-event type, with id, position and text. It is
  * created by the constructors, from an SL string by fromString, or from an ACL message by
- * fromAclMessage. The ontology class registers it with the factories.
+ * fromAclMessage, which can be restricted to the result or the predicate reading of the
+ * message. The ontology class registers it with the factories.
  */
 package net.cybero.rmt.bpmnaip.ontology;
 
@@ -18,6 +19,15 @@
 
     // : Constants ..........................................................................
     public static final String TYPE = "outgoing-agent-message-event";
+
+    /** Selects the result reading of an ACL message in fromAclMessage(AclMessage, int). */
+    public static final int READ_RESULT = 1;
+
+    /** Selects the predicate reading of an ACL message in fromAclMessage(AclMessage, int). */
+    public static final int READ_PREDICATE = 2;
+
+    /** Selects both readings: the result reading first, the predicate reading on null. */
+    public static final int READ_ANY = READ_RESULT | READ_PREDICATE;
 
     /**
      * A fresh OutgoingAgentMessageEvent is filled, so the returned type is fixed.
@@ -59,15 +69,37 @@
     }
     // : Service Methods ..................................................................
 
+    /**
+     * Reads the event from the message, trying the result reading first and the predicate
+     * reading only when the result reading gives null. Same as fromAclMessage(message, READ_ANY).
+     */
     public static OutgoingAgentMessageEvent fromAclMessage(AclMessage message) {
+        return fromAclMessage(message, READ_ANY);
+    }
+
+    /**
+     * Reads the event from the message using only the readings selected in readings, a
+     * combination of READ_RESULT and READ_PREDICATE; other bits are ignored. When both are
+     * selected the result reading is tried first. Returns null if no selected reading yields
+     * an event.
+     *
+     * @throws IllegalArgumentException if readings selects neither READ_RESULT nor READ_PREDICATE
+     */
+    public static OutgoingAgentMessageEvent fromAclMessage(AclMessage message, int readings) {
+        if ((readings & READ_ANY) == 0) {
+            throw new IllegalArgumentException("No ACL message reading selected: " + readings);
+        }
+
         OutgoingAgentMessageEvent slTemp = null;
-        slTemp = (OutgoingAgentMessageEvent)Sl0Creator.getTypesafeResult(OutgoingAgentMessageEvent.class,
-          message, false);
+        if ((readings & READ_RESULT) != 0) {
+            slTemp = (OutgoingAgentMessageEvent)Sl0Creator.getTypesafeResult(OutgoingAgentMessageEvent.class,
+              message, false);
+        }
 
 
-        if (slTemp == null) {
-            // Used only when the result reading returned null. The cast through Object lets the
-            // compiler accept the cast regardless of the declared return type.
+        if (slTemp == null && (readings & READ_PREDICATE) != 0) {
+            // Used when the result reading is not selected or returned null. The cast through
+            // Object lets the compiler accept the cast regardless of the declared return type.
             slTemp = (OutgoingAgentMessageEvent)(Object)Sl0Creator.getTypesafePredicate(OutgoingAgentMessageEvent.class, message);
         }
 
